Service methods can return a parsed body or the bare call, but a method declared to return a Retrofit Response of some type has its whole JSON body parsed as if it were that Response. Such methods should get a real Response with the parsed body, status code and headers, including for paged results. Failure statuses should keep throwing ServerNetworkError, and other return types should behave as now.

On a successful status, adaptWithType turns the body into text and hands it to JsonUtil together with responseType, the type the service method declares. The only type singled out at that point is PageResult. A method declared as Response<Foo> therefore asks the JSON parser to build a Retrofit Response out of text that describes a Foo. That probably fails or yields a useless object. Either way the real status code and headers are lost, because nothing but the JSON text reaches the parser. Today a caller who needs a header has to declare Call and then run and parse it by hand.

I want to separate two things that are currently one: the type the method declares and the type the body is parsed into. For Response<Foo> the body type becomes Foo, passed through getResponseType so that a wildcard argument resolves as a top-level one does. For everything else the body type is simply responseType. The PageResult check and the JSON parse then look at the body type, and the result is wrapped only when the two types differ. I build the wrapper with Response.success and the raw response, since that carries the original code and headers over. Handing back the response that call.execute produced would be simpler, but its body is still the unparsed text, so the caller would receive a String where a Foo was promised.

Take a body of {"id": 7} and a method returning Response<Foo>. Under the present lines the parser receives that text along with the type Response<Foo>. Under the new ones it receives the text with Foo, and the caller gets a Response whose body is that Foo. Now take Response<PageResult<Int>> with body [1,2], x-total-count 10 and x-page-count 2. At present the raw type is Response, so the paging branch is skipped and the bare array goes to the parser. Afterwards the text becomes {"data": [1,2], "total": 10, "page_count": 2}, parsed as PageResult<Int> and then wrapped.

The error path stays as it is: a non-success status throws ServerNetworkError even for a Response method. Returning failed responses instead would give one parsed return type its own error contract, and callers would have to check for success in a way no other service method, except one declared to return Call, requires. It also means Response.success only ever sees a successful raw response, which it insists on. A missing body still goes to the parser as null, and a null result is acceptable as a Response body. A raw Response without a type argument is not a ParameterizedType, so it keeps its present treatment; there is no body type to read from it.

ServiceHandler calls adaptWithType with the method's generic return type, so it gains the same support without any change. Tests should pin down the parsed body, code and a header for Response<Foo>, the paging counts inside Response<PageResult<Int>>, the thrown error on a 404 for a Response method, and a plain Foo still coming back unwrapped. The overview comment needs to mention the new case too.

@@ -3,7 +3,9 @@
  * each method's return type in an adapter that hands off to adaptWithType. That function runs the
  * call on the current thread, parses the body text as JSON into that type, and throws
  * ServerNetworkError on a non-success status. Methods declared to return Call get the call back
- * without it running, and PageResult types get paging counts from response headers.
+ * without it running, and PageResult types get paging counts from response headers. Methods
+ * declared to return Response<Foo> get a Retrofit response whose body is parsed into Foo, so the
+ * status code and headers stay readable.
  */
 package com.edmodo.app.model.network.base
 
@@ -57,10 +59,20 @@
                 // into text here and parsed by this code.
                 val body = response.body()?.toString()
 
+                // For Response<Foo>, only Foo is parsed from the body; the status code and
+                // headers come from the response itself.
+                val bodyType = if (responseType is ParameterizedType &&
+                    responseType.rawType == Response::class.java
+                ) {
+                    getResponseType(responseType.actualTypeArguments[0])
+                } else {
+                    responseType
+                }
+
                 // For PageResult, use transformed pagination object
                 // which contains total count and page count data.
-                val jsonToBeParsed = if (responseType is ParameterizedType &&
-                    responseType.rawType == PageResult::class.java
+                val jsonToBeParsed = if (bodyType is ParameterizedType &&
+                    bodyType.rawType == PageResult::class.java
                 ) {
                     val total = headerInt(response, "x-total-count")
                     val pageCount = headerInt(response, "x-page-count")
@@ -73,7 +85,14 @@
                     body
                 }
 
-                return JsonUtil.fromJsonWithResponseType(jsonToBeParsed, responseType)
+                val parsedBody: Any? = JsonUtil.fromJsonWithResponseType(jsonToBeParsed, bodyType)
+
+                // The two types differ only when the method is declared to return Response<Foo>.
+                return if (bodyType == responseType) {
+                    parsedBody
+                } else {
+                    Response.success(parsedBody, response.raw())
+                }
             } else {
                 // The error body is read in full, and a missing one gives an empty message.
                 throw ServerNetworkError(response.code(), response.errorBody()?.string().orEmpty())
